On the countdown screen for an upcoming day with a yearly repeat, the header always shows the originally stored date. The number of days left, however, may refer to this year's or next year's date, so the two disagree. The screen should also show which occurrence the countdown refers to, for both solar and lunar days. Non-repeating days should look as they do now.

For page 2, initStatue writes the stored date into showTimeTime first, then works out the days left in m. When getRepeat() is 1 and the stored date has passed, m is recomputed against the same month and day in TimeUtil.getMyYear(), and, if that is also past, in the following year. For lunar days (getType() is 1) the lunar block recomputes m from the stored lunar year and, for repeats, moves on to TimeUtil.getMyLunarYear() and then the year after. In every case showTimeTime keeps showing intentYear. A birthday stored as 2019.5.1 and viewed in June 2024 therefore reads "2019.5.1" above a count that runs to May 2025. Nothing on the screen says which year the number belongs to.

I want to track the year the final m was measured against. A local shownYear starts at day.getYear() and is updated wherever m is moved forward. After the counting, if shownYear differs from the stored year, showTimeTime becomes the stored date followed by "（下次 shownYear.month.day）". Only the year can change, because every candidate reuses day.getMonth() and day.getDay(). For lunar days the lunar year and lunar month and day are shown. That matches how the header already prints a lunar day's stored numbers. I thought about replacing the stored date outright, but the original date is what the user entered and what the editor opens with, so showing both is clearer. I also thought about converting the lunar occurrence to its solar date, but the header has never mixed calendars, and I don't want to start here.

One detail needs care. For a lunar day the solar repeat block still runs first, on lunar numbers, and may set shownYear. The lunar block overwrites m completely, so it has to reset shownYear to day.getYear() as well and then advance it together with m. Otherwise a stale solar year could leak into the header. Since initStatue starts the page 2 branch by rewriting showTimeTime from the database row, a reload after the "jerry" broadcast starts from a clean header. If an edit turns the repeat off, the header goes back to the plain stored date. The m == 0 case is unaffected. If today is this year's occurrence, shownYear becomes the current year and the header names it above "正是今天", which is accurate. Page 0 does not move dates, so it stays as it is.

Examples, with today in June 2024. Stored 2019.5.1 with a repeat: today the header reads "2019.5.1". Afterwards it reads "2019.5.1（下次 2025.5.1）", because both 2019 and 2024 have already passed. Stored 2019.12.25 with a repeat: the 2024 candidate is still ahead, so the header becomes "2019.12.25（下次 2024.12.25）". Stored 2025.3.1 without a repeat: m is positive, shownYear equals the stored year, and the header stays "2025.3.1".

A test should open a repeating tomorrow row whose date has already passed and assert that the header contains the next occurrence's year. A second test should check that a non-repeating row's header is exactly the stored date. It is worth also covering a lunar repeating row, so that the reset in the lunar block is exercised.

@@ -106,6 +106,9 @@
             // Negated so that a future date gives a positive count of days left.
             int m =
                     -TimeUtil.daysBetweenDays(day.getYear(), day.getMonth() , day.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
+            // Year of the occurrence m counts down to. Month and day never change, only the year
+            // moves forward for yearly repeats.
+            int shownYear = day.getYear();
             // For yearly repeats a past date is tried in the current year, then in the next. An
             // anniversary already five days gone this year still counts negative, so next year's
             // date is used.
@@ -115,10 +118,12 @@
                     //原日期已过，按今年的日期计算
                     m = -TimeUtil.daysBetweenDays(TimeUtil.getMyYear(), day.getMonth(), day.getDay(),
                             TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
+                    shownYear = TimeUtil.getMyYear();
                 }
                 if (m < 0) {
                     m = -TimeUtil.daysBetweenDays(TimeUtil.getMyYear()+1, day.getMonth(), day.getDay(),
                             TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
+                    shownYear = TimeUtil.getMyYear()+1;
                 }
             }
             if (day.getType()==1){
@@ -126,16 +131,25 @@
                 Lunar lunar=new Lunar(day.getYear(),day.getMonth()+1,day.getDay());
                 Solar solar=LunarSolar.LunarToSolar(lunar);
                 m=-TimeUtil.daysBetweenDays(solar.solarYear, solar.solarMonth - 1, solar.solarDay, TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
+                // m is recomputed from the lunar date, so the year chosen above no longer applies.
+                shownYear = day.getYear();
                 // The same move forward, but by lunar year, converting each candidate back to a
                 // solar date before counting.
                 if (day.getRepeat()==1&&m<0){
                     solar=LunarSolar.LunarToSolar(new Lunar(TimeUtil.getMyLunarYear(),day.getMonth()+1,day.getDay()));
                     m=-TimeUtil.daysBetweenDays(solar.solarYear, solar.solarMonth - 1, solar.solarDay, TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
+                    shownYear = TimeUtil.getMyLunarYear();
                     if (m < 0) {
                         solar=LunarSolar.LunarToSolar(new Lunar(TimeUtil.getMyLunarYear()+1,day.getMonth()+1,day.getDay()));
                         m=-TimeUtil.daysBetweenDays(solar.solarYear, solar.solarMonth - 1, solar.solarDay, TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
+                        shownYear = TimeUtil.getMyLunarYear()+1;
                     }
                 }
+            }
+            //下次日期：重复日已移到之后的年份时，同时显示原日期和下次日期
+            if (shownYear != day.getYear()) {
+                showTimeTime.setText(intentYear + "." + (intentMonth + 1) + "." + intentDay
+                        + "（下次 " + shownYear + "." + (intentMonth + 1) + "." + intentDay + "）");
             }
             //就是今天
             if (m == 0) {
